When the server reports no followed posts, the My Follows screen gives no feedback. An empty reply leaves a silent blank list, and a null reply leaves earlier rows in place, for example after everything was unfollowed. Both cases should empty the list and tell the user.

loadData replaces mlist only when the response has status 1 and `info.getData()` is non-null. There are two outcomes today. A non-null empty list clears mlist and adds nothing, so the user sees a blank screen with no explanation. A null data field skips the block entirely, so the rows from the previous load stay on screen. On a pull-to-refresh after the user has unfollowed every post, the second case shows posts that are no longer followed. The first case looks like a failed load.

I want status 1 with no data, whether null or empty, to mean "you follow nothing". In that case mlist is cleared and a short toast says so. A non-1 status and the error consumer keep the current rows, because those reflect a problem rather than an answer. finishLoadData still runs afterwards and notifies the wrapper adapter, so the cleared list is drawn. I use ToastHelper.showToastShort because the class already uses it for every other user message. I considered a dedicated empty-view layout, but that would need a new view id in the layout, and this screen has no such view.

For example, a reply of status 1 with data [] today gives an empty list and no message. With the new lines it gives an empty list and the toast "暂无关注". A reply of status 1 with data null after two rows were shown today keeps those two rows. With the new lines it empties the list and shows the same toast. A reply of status 1 with three items behaves as before: mlist holds exactly those three.

Load-more is unaffected. loadMoreData already does nothing while mlist is empty, and finishLoadData probably re-adds the hidden footer just as before. The doc comment on loadData describes the old null behaviour, so it has to be rewritten to match. A test should pin down three things: a null reply and an empty reply both clear existing rows and toast, and a non-1 status leaves rows untouched.

@@ -423,7 +423,9 @@
 
     /**
      * Fetches the first page of followed posts, sending sid only when a user is signed in. Only a
-     * response with status 1 and non-null data replaces mlist; otherwise the old rows stay.
+     * response with status 1 changes mlist: non-empty data becomes the new rows, while null or
+     * empty data clears the list and tells the user nothing is followed; a non-1 status or an
+     * error keeps the old rows.
      * finishLoadData runs on both the success and error paths, so the spinner and refresh state
      * are reset either way.
      */
@@ -452,9 +454,16 @@
                                        if (info != null) {
 
                                            if (info.getStatus() == 1) {
-                                               if (info.getData() != null) {
+                                               if (info.getData() != null && info.getData().size() > 0) {
                                                    mlist.clear();
                                                    mlist.addAll(info.getData());
+                                               }
+                                               else {
+                                                   // Nothing is followed any more (for example after
+                                                   // unfollowing every post), so stale rows are dropped
+                                                   // and the empty list is explained.
+                                                   mlist.clear();
+                                                   ToastHelper.showToastShort("暂无关注");
                                                }
                                            }
                                        }
